The discussion group request hands back one flat list in whatever order the server sent it. A user who belongs to groups in several subjects can only be shown a single unsorted run, and any screen wanting subject headings has to regroup the rows itself.

The request should also offer the groups arranged by subject. Subjects appear in the order they first turn up, the newest groups come first within each, and groups without a subject are gathered at the end. With nothing received, the arrangement is empty. The existing flat list must stay exactly as it is.

Today the request has one product. parseTeams walks the array, builds a TeamInfo for each JSON object and appends it to teamList, and getTeamList returns that list. The order is the array's order, and nothing in the class relates one group to another, although every row carries a subjectName and a createTime.

That is enough for a plain list, but a poor basis for subject headings. A caller wanting them has to walk the list, decide when two names mean the same subject, decide what to do with rows that have none, and sort. Each screen doing so would probably settle those questions a little differently, so I want them answered once, where the rows are read.

There is also a reason the caller cannot do it as well as this class can. The subject is read with optString, and on Android that method turns an explicit JSON null into the four-letter text "null". Once the value sits in TeamInfo, a group with a null subject looks like a group whose subject is called "null". Only the code holding the JSONObject can still tell the difference, by asking isNull first.

So the section name is worked out inside the loop, from the JSON object rather than from the finished TeamInfo. It is null when the key is missing, when the value is JSON null, or when the text is blank after trimming. Otherwise it is the trimmed text. I leave teamInfo.subjectName exactly as it is assigned now, because existing screens may display it and the request is for an additional arrangement, not for different row contents.

For the shape of the result I considered returning a map from subject to list. A map is awkward for a list adapter, which works by position, and it would make the subjectless groups depend on a special key that callers must know. A list of small section objects, each with a subjectName and its teams, can be walked in order and says plainly what a heading is. A LinkedHashMap is still handy while parsing, because it finds the section for a name quickly and keeps the order of first appearance, but it stays local to the parse.

I also considered sorting teamList itself and letting callers watch for a change of subject as they go. That would be less code, but it would change the order every present caller of getTeamList receives. The flat list therefore keeps its server order, and sorting happens only on the separate lists inside the sections. Both views hold the same TeamInfo objects, so a field changed through one is seen through the other and nothing is copied.

Within a section the newest group comes first, by createTime. That field is filled with optLong, so a row without a creation time has 0 and falls to the end of its section, which is a reasonable place for it. The comparator uses plain greater-than and less-than tests instead of subtracting, since a difference of two longs squeezed into an int can come out with the wrong sign. Collections.sort is stable, so groups with equal times stay in the order they arrived.

Take four rows in this order: id 11 with subject "Math" and createTime 100, id 12 with "Physics" and 300, id 13 with "Math " (a trailing space) and 200, and id 14 with a JSON null subject and 400. Under the present lines teamList holds 11, 12, 13, 14, and that is all a caller gets. Comparing the subject names directly would give four different values, one of them the text "null".

Under the new lines teamList still holds 11, 12, 13, 14. The sections are "Math" with 13 then 11, "Physics" with 12, and a last section whose subjectName is null with 14. Group 14 is the newest of all, yet it comes last, because the order of sections follows first appearance and the subjectless section is always moved to the end. If row 14 had been sent first, the result would be the same.

Moving that section is simple with the map: I take out the entry stored under the null key, which LinkedHashMap permits, copy the remaining values into a list, and append the removed section if there was one. Leaving subjectName null, and not inventing a heading such as "other", keeps the wording with the screen that shows it.

The case with no rows needs a decision. getTeamList returns null when nothing has been parsed, and callers may rely on that, so I do not touch it. The new getter has no such history, so its field starts as an empty list and a caller can loop over it without a check. The two getters differ in this respect, and the comments should say so openly.

A success reply without rows skips parseTeams, since the call sits behind the check that the array is non-null and longer than zero. The comment there says teamList is left untouched, and the same becomes true of the sections, so I extend it. If the same request object is run again and gets no data, both views keep the earlier rows. That may not be ideal, but the two at least agree with each other, and altering it would change what getTeamList gives back.

The sections are assigned only after the loop has finished and each one is sorted. Until then the field still refers to the previous complete list, so nobody who reads it during a parse finds a half-filled arrangement. Elements that are not JSON objects are skipped before a TeamInfo exists, so they reach neither view, and the number of groups across all sections always equals the size of the flat list.

A test should feed the four rows above and pin down both results: the untouched order and subject text in the flat list, and the names and order in the sections. It should add a row with no subjectName key and one with only spaces, expecting both beside group 14, and two groups of one subject with equal times, expecting arrival order. A last case should check that a fresh request whose reply has no data yields an empty section list while getTeamList still gives null.

@@ -3,6 +3,8 @@
  * userId and userType. On flag 0 with a non-empty "data" array it passes the array to parseTeams
  * and then reports 235. A nonzero flag, an empty reply or an exception reports 236. getTeamList()
  * returns null when no rows arrived, because the list is only created inside parseTeams.
+ * getSections() offers the same TeamInfo objects arranged by subject; it is empty, never null,
+ * when no rows arrived.
  */
 package com.pridevio.request;
 
@@ -15,8 +17,12 @@
 import com.pridevio.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,17 @@
  */
 public class TeamListRequest extends BaseRequest {
 
+	/** Latest createTime first. Teams without a createTime hold 0 and so come last. */
+	private static final Comparator<TeamInfo> NEWEST_FIRST = new Comparator<TeamInfo>() {
+		@Override
+		public int compare(TeamInfo a, TeamInfo b) {
+			if (a.createTime > b.createTime) {
+				return -1;
+			}
+			return a.createTime < b.createTime ? 1 : 0;
+		}
+	};
+
 	/**
 	 * Null until parseTeams runs; each parse replaces it with a fresh list rather than appending.
 	 */
@@ -34,6 +51,19 @@
 
 	public List<TeamInfo> getTeamList() {
 		return teamList;
+	}
+
+	/**
+	 * Replaced as a whole at the end of each parse, so it never holds a half-built arrangement.
+	 */
+	private List<SubjectSection> sections = new ArrayList<SubjectSection>();
+
+	/**
+	 * The teams of getTeamList() arranged by subject. Subjects keep the order in which they first
+	 * appear in the reply, and teams without a subject form the last section.
+	 */
+	public List<SubjectSection> getSections() {
+		return sections;
 	}
 
 	/** 获取用户加入的讨论组 */
@@ -67,7 +97,8 @@
 						.optInt("flag");
 				if (flag == 0) {
 					// optJSONArray returns null instead of throwing when "data" is missing, so a
-					// success reply with no data still reports 235 and leaves teamList untouched.
+					// success reply with no data still reports 235 and leaves teamList and sections
+					// untouched.
 					JSONArray jarray = jsonObject.optJSONArray("data");
 					if (jarray != null && jarray.length() > 0) {
 						parseTeams(jarray);
@@ -92,8 +123,33 @@
 		}
 	}
 
+	/**
+	 * The trimmed subject a team is filed under, or null when the row names none.
+	 */
+	private static String sectionNameOf(JSONObject o) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		if (o.isNull("subjectName")) {
+			return null;
+		}
+		String name = o.optString("subjectName").trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	private static void addToSection(Map<String, SubjectSection> sectionMap,
+			String sectionName, TeamInfo teamInfo) {
+		SubjectSection section = sectionMap.get(sectionName);
+		if (section == null) {
+			section = new SubjectSection(sectionName);
+			sectionMap.put(sectionName, section);
+		}
+		section.teams.add(teamInfo);
+	}
+
 	private void parseTeams(JSONArray jarray) {
 		teamList = new ArrayList<TeamInfo>();
+		// Linked, so that subjects keep the order of their first team. The null key collects the
+		// teams without a subject.
+		Map<String, SubjectSection> sectionMap = new LinkedHashMap<String, SubjectSection>();
 		// Elements that are not JSON objects give null from optJSONObject and are skipped. The
 		// list can therefore be shorter than the array.
 		for (int i = 0; i < jarray.length(); i++) {
@@ -103,6 +159,8 @@
 				// optString yields "" for a missing key and optInt/optLong yield 0, so absent
 				// fields never throw here.
 				teamInfo.subjectName = o.optString("subjectName")	;
+				// Only the section name is cleaned up; teamInfo.subjectName stays as received.
+				String sectionName = sectionNameOf(o);
 				// The member count is kept as the server's string, not parsed into a number.
 				teamInfo.count = o.optString("count")	;
 				teamInfo.teamId = o.optInt("id");
@@ -136,10 +194,36 @@
 
 				}
 				teamList.add(teamInfo);
+				addToSection(sectionMap, sectionName, teamInfo);
 			}
 
 		}
 
+		SubjectSection withoutSubject = sectionMap.remove(null);
+		List<SubjectSection> sorted = new ArrayList<SubjectSection>(sectionMap.values());
+		if (withoutSubject != null) {
+			sorted.add(withoutSubject);
+		}
+		for (SubjectSection section : sorted) {
+			Collections.sort(section.teams, NEWEST_FIRST);
+		}
+		sections = sorted;
+
+	}
+
+	/**
+	 * The teams of one subject, newest first.
+	 */
+	public static class SubjectSection {
+
+		/** Null for the section of teams without a subject. */
+		public final String subjectName;
+
+		public final List<TeamInfo> teams = new ArrayList<TeamInfo>();
+
+		SubjectSection(String subjectName) {
+			this.subjectName = subjectName;
+		}
 	}
 
 }
